The user-state row delegate says the same things in several places. The "selected" status value 1 (and 0 for the rest) is spelled out as bare numbers in the bind code, the tap handler and the completion handler. The three-way check that the holder is attached is copied into both handlers. The square sizing of the icon and its stroke view is written out twice. The result key is a bare literal, and the activity cast is repeated. I want each of these stated once, so a later change to the selection rule or the icon size touches one spot. Behaviour must stay exactly as it is.

Today `convert` binds one `UserStateModel` per row. It shows the check icon when `model.getStatus() == 1` and starts the stroke animation under that same comparison. It sizes two views to the same square, and it wires a completion listener and a click listener. `selectStatus` puts every model to 0 and the tapped one to 1, then refreshes the adapter. `returnSelectedStatus` hands the model back through an Intent only when `selectionDone` is set and `model.getStatus() != 1` is false. The file has one idea of "selected", but it writes that idea three times in two forms, as `== 1` in two places and `!= 1` in one. Two more places hold the literal 1 and 0 as `setStatus` arguments.

The main weakness is that spread. If the meaning of the selected status changes, or a third state is added, someone has to find and keep in step three comparisons and two assignments. Nothing in the code ties them together. A readable predicate `isSelected(model)` and named constants `STATUS_SELECTED` and `STATUS_UNSELECTED` make the rule one line, and the call sites then say what they mean.

The second repeat is the guard `context == null || dataList == null || adapter == null`. It is copied, with the same odd line breaks, at the top of both `selectStatus` and `returnSelectedStatus`. Each handler then has its own extra early return right after it. I fold the guard into a private `isBound()` that returns the positive form. Each handler's early returns then become one condition: `!isBound() || selectionDone` for the tap, and `!isBound() || !selectionDone || !isSelected(model)` for the completion. Java's `||` short-circuits, so the order of checks stays as it is now. If the holder is unbound, the handler returns before looking at `selectionDone` or the model, just as the separate `if` blocks do today.

The third repeat is in the sizing. `convert` fetches the `img_icon` view, reads its layout params, and writes `iconWidth` into width and height. It then does the same four steps for the stroke view under a different local name. I move that into `sizeSquare(View, int)`. The stroke view still needs its own `StrokeAnimView` local, because the code goes on to call `setStrokeWidth`, `setStrokeColor`, `startAnim` and `setAnimListener` on it, so only its sizing goes through the helper. The icon view is never used as an `ImageView` apart from the sizing. So the cast to `ImageView` and the `android.widget.ImageView` import are no longer needed, and I drop both.

I pass `(View) viewHolder.getView(R.id.img_icon)`. The holder's `getView` probably returns either `View` or a generic view type. An explicit cast to `View` compiles in both cases and fails for no real view. I considered making `sizeSquare` return the view for chaining, but nothing would use that, so it stays `void`.

The result side has two small repeats. The extra key `"status"` is a bare literal, and `(Activity) context` is cast twice in a row. The key goes into a private constant `EXTRA_STATUS`, still with the value `"status"`. It is the contract the hosting activity reads back, probably in `PersonalInfoActivity`, which registers this delegate through `addItemViewDelegateCls`, so the string itself must not change. I keep the constant private because nothing outside can refer to it today and widening it is not part of this work. The cast becomes a single local `activity`. Then `setResult(Activity.RESULT_OK, data)` and `finish()` run in the same order as now.

I chose helpers and constants over a larger restructuring, such as moving selection into the model or an enum. The model class lives elsewhere and is passed back through the Intent, so its shape and serialised form must stay put. An enum would also need mapping to and from the int that `getStatus`/`setStatus` already use. Private static constants plus a predicate give the single definition without touching anything outside this class. `isSelected` and `sizeSquare` do not read instance state, so they are `static`. `isBound` reads `context`, `dataList` and `adapter`, which the base holder supplies, so it stays an instance method.

The comments need care so none of them turns false. The check-icon comment now simply says only the selected row shows the icon, since the number moves into the constant. The comment in `returnSelectedStatus` mentions "a row already at status 1". I reword it to "already selected" and fold the bound-holder condition into it, because the condition now covers all three checks. The loop comment in `selectStatus` changes from "status 1" to "selected". The class header still says tapping sets status 1 and the others 0 and that the model goes in under `"status"`. That stays true, since the constants hold exactly those values. I add a short javadoc to the new helpers and constants and leave the `selectionDone` javadoc alone.

Nothing visible changes for a tap. Take three rows with statuses 1, 0, 0 and a tap on the second row while `selectionDone` is false. Today the guard passes, `selectionDone` becomes true, the loop writes 0 to all three, the tapped model gets 1, and the adapter refreshes, leaving 0, 1, 0. With the new lines, `isBound()` is true and `selectionDone` is false, so the same loop writes `STATUS_UNSELECTED` (0) three times and `STATUS_SELECTED` (1) once. The result is again 0, 1, 0. On rebind, `isSelected` is true only for the second row, so only it shows the check and starts the animation.

The completion path behaves the same too. The first row may have been animating from an earlier bind and finish after the tap. Its model now reads 0, so `!isSelected(model)` is true and the handler returns, just as `model.getStatus() != 1` returned before. When the second row's animation ends, all three conditions pass. The Intent gets the model under `"status"`, the result is `RESULT_OK`, and the activity finishes. Before any tap, a row that starts at 1 animates, and its completion sees `selectionDone` false and returns. That matches the existing comment and the existing code.

Sizing keeps its values. On a screen whose short side is 1080px at 3x density, `iconWidth` is (1080 - 504) / 2 = 288, and both the icon and the stroke view get 288 by 288, before and after. If a view's layout params were null, today's code would throw inside `convert`, and the helper throws at the same point in the same way. I am not adding a null check, because that would change behaviour rather than simplify it.

The only deletion outside the method bodies is the `ImageView` import, which the refactor itself makes unused. Every other import is still used: `ViewGroup` in the helper, and `View` in the helper and in the click handler's signature. No public or protected signature changes. `convert`, `isForViewType` and `getLayoutId` keep their overrides, so the registration by class in the hosting activity works as before.

A test should pin the behaviour that must not move. After a tap on one of several rows, exactly one model reports 1 and the others 0. A second tap does nothing. The completion callback finishes the activity with `RESULT_OK` and the tapped model under `"status"` only when it comes from the tapped row after the tap. An unbound holder ignores both the tap and the completion. A sizing check should confirm that both views get equal width and height from the short-side formula.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.zallarix.huazhi.modules.user.model.UserStateModel;
 import com.zallarix.huazhi.widget.StrokeAnimView;
@@ -34,34 +33,42 @@
      */
     private boolean selectionDone = false;
 
+    /**
+     * Status of the chosen row; every other row carries {@link #STATUS_UNSELECTED}.
+     */
+    private static final int STATUS_SELECTED = 1;
+
+    private static final int STATUS_UNSELECTED = 0;
+
+    /**
+     * Intent extra key under which the chosen model is handed back to the hosting activity.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     @Override
     public void convert(ViewHolder viewHolder, ICommon.IBaseEntity entity, int position) {
         UserStateModel model = (UserStateModel) entity;
         viewHolder.setImageResource(R.id.img_icon, model.getStatusDisplayImageResId());
         viewHolder.setText(R.id.title_tv, model.getStatusDisplayText());
 
-        // Status 1 marks the selected row; every other value hides the check icon.
-        viewHolder.setVisible(R.id.check_icon, model.getStatus() == 1);
+        // Only the selected row shows the check icon.
+        viewHolder.setVisible(R.id.check_icon, isSelected(model));
 
         // Icon side is half of the screen's short side after removing 168dp. For example, a 1080px
         // short side at 3x density gives (1080 - 504) / 2 = 288px.
         int iconWidth = (ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(168.0F)) / 2;
 
-        ImageView imgIcon = (ImageView) viewHolder.getView(R.id.img_icon);
-        ViewGroup.LayoutParams imgIconLayoutParams = imgIcon.getLayoutParams();
-        imgIconLayoutParams.width = iconWidth;
-        imgIconLayoutParams.height = iconWidth;
+        // The icon and the stroke drawn around it share the same square.
+        sizeSquare((View) viewHolder.getView(R.id.img_icon), iconWidth);
 
         StrokeAnimView strokeAnimView = (StrokeAnimView) viewHolder.getView(R.id.stroke_view);
-        ViewGroup.LayoutParams layoutParams = strokeAnimView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconWidth;
+        sizeSquare(strokeAnimView, iconWidth);
 
         strokeAnimView.setStrokeWidth(ScreenUtils.dpToPx(4.0F));
         if(context != null){
             strokeAnimView.setStrokeColor(ContextCompat.getColor(context, R.color.cl_enable));
         }
-        if (model.getStatus() == 1) {
+        if (isSelected(model)) {
             strokeAnimView.startAnim();
         }
         // The completion callback is posted to the view's queue and then filtered by
@@ -81,45 +88,55 @@
     }
 
     private void returnSelectedStatus(UserStateModel model) {
-        if (context == null ||
-                dataList == null ||
-                adapter == null) {
-            return;
-        }
-
-        // Needs both a completed tap and a selected model: a row already at status 1 before any
-        // tap animates but does not close the screen.
-        if (!selectionDone || model.getStatus() != 1) {
+        // Needs a bound holder, a completed tap and a selected model: a row already selected
+        // before any tap animates but does not close the screen.
+        if (!isBound() || !selectionDone || !isSelected(model)) {
             return;
         }
 
         Intent data = new Intent();
-        data.putExtra("status", model);
-        ((Activity) context).setResult(Activity.RESULT_OK, data);
-        ((Activity) context).finish();
+        data.putExtra(EXTRA_STATUS, model);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void selectStatus(UserStateModel model, View v) {
-        if (context == null ||
-                dataList == null ||
-                adapter == null) {
-            return;
-        }
-
-        if (selectionDone) {
+        if (!isBound() || selectionDone) {
             return;
         }
 
         selectionDone = true;
 
-        // Clears every row's status first, so exactly one model has status 1 after the tap.
+        // Clears every row's status first, so exactly one model is selected after the tap.
         int size = dataList.size();
         for (int i = 0; i < size; ++i) {
             UserStateModel userStateModel = (UserStateModel) dataList.get(i);
-            userStateModel.setStatus(0);
+            userStateModel.setStatus(STATUS_UNSELECTED);
         }
-        model.setStatus(1);
+        model.setStatus(STATUS_SELECTED);
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the holder has a context, a data list and an adapter; taps and animation callbacks
+     * that arrive without them are ignored.
+     */
+    private boolean isBound() {
+        return context != null && dataList != null && adapter != null;
+    }
+
+    private static boolean isSelected(UserStateModel model) {
+        return model.getStatus() == STATUS_SELECTED;
+    }
+
+    /**
+     * Gives the view a square layout whose side is the given size in pixels.
+     */
+    private static void sizeSquare(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+    }
 }
